The cross-promotion dialog gives the caller no way to learn what the player chose. The choice is made later, in a button handler, and the call that shows the dialog returns at once. An activity that shows hint counters therefore cannot refresh them after the hints are granted. It also cannot react when the player declines, either with Cancel or with the back key. I'd like callers to be able to optionally hear whether the offer was accepted, and with how many hints, or declined. Existing calls that show the dialog must keep working exactly as they do now.

Today `displayCrossAd` reads the hint count once and builds the message from it. It then shows an `AlertDialog` and returns. The work happens later, inside the positive button's `onClick`: it marks the URL as visited, marks the reward when `rewardHints > 0`, calls `giveReward(rewardHints)`, and finally calls `downloadCrossAp`. The negative button only dismisses. Nothing flows back to whoever opened the dialog, because the method is `void` and the result arrives asynchronously. An activity that just added reveals and zooms to the game manager gets no signal to redraw its counters. It also cannot tell that the player backed out.

This probably explains why the game screen does not use `displayCrossAd`. It rebuilds the same flow itself, calling `getCrossMessage`, `giveReward` and `downloadCrossAp` one by one, most likely so it can update its own views at the right moment. The base activity, in contrast, calls `displayCrossAd(crossURL, this)`, and a test calls it the same way. Both must keep compiling and behaving as today.

My plan is an optional listener, declared as a small nested interface in the class. It has two callbacks: one for acceptance that receives the hint count, and one for declining. The existing two-argument `displayCrossAd` becomes a thin delegate that passes no listener. A new three-argument form holds the real body. A `null` listener leaves behaviour unchanged, so the base activity and the test get exactly what they get now.

I considered two alternatives. One is to make `displayCrossAd` return something. That cannot work, because the answer is not known when the method returns. The other is to have `giveReward` notify some global observer. That would fire for the game screen's own flow too, and it would tie a reward helper to UI concerns. A listener passed into the one call that owns the dialog keeps the notification local to the flow that needs it.

The acceptance callback fires after `giveReward(rewardHints)` and before `downloadCrossAp(crossURL, context)`. Once hints are added, the caller can refresh its counters while the activity is still in front, before the browser or store takes over. It receives the same `rewardHints` local the message and the reward already share, so the number reported equals the number shown and granted. Example: with a count of 3, the dialog text ends in " (+3 " plus the plural hints text and ")". On OK the visit and reward are recorded, three hints are split into reveals and zooms, and then the listener hears 3. Today the caller hears nothing at all. With a count of 0, `giveReward` does nothing and `markAsRewarded` is skipped, but the visit is still recorded. I still report acceptance, with 0. The player did accept, and a caller may want to know the visit was logged.

Declining has two paths. One is the Cancel button. The other is cancelling the dialog itself, through the back key or a touch outside, which `AlertDialog` allows by default. The Cancel handler calls `dialog.dismiss()`, which does not fire an `OnCancelListener`. The back key calls `cancel()`, which does. So I notify from the negative button's `onClick` and also register `setOnCancelListener` on the builder, and each path produces exactly one decline callback. Neither path records a visit or a reward, matching the existing comment that the same offer can appear again. I extend that comment to say the listener hears the same thing in both cases.

The listener parameter has to be `final`, because all three anonymous handlers capture it, as the OK handler already captures `crossURL`, `context` and `rewardHints`. Every call on it is guarded with a null check. That guard is the whole point of the optional form: the two-argument entry point passes null.

Ordering relative to the existing side effects stays as it is. `markAsVisited`, `markAsRewarded`, `giveReward` and `downloadCrossAp` keep their order, and the acceptance callback is slotted between the last two. If a listener throws, the visit and reward are already recorded but the link would not open. That is the caller's responsibility, and I document that the callback runs before the link opens. The top-of-file comment describes the flow step by step, so it needs a sentence about the optional listener and when each callback fires.

Nothing changes in `getCrossMessage`, `giveReward` or `downloadCrossAp`, so the game screen's direct calls are unaffected. A test should pin down four things. First, clicking OK with a positive count calls the acceptance callback once, with that count, after the game manager totals have grown. Second, clicking OK with a zero count calls it with 0. Third, clicking Cancel calls the decline callback once, and cancelling the dialog through `cancel()` also calls it once, in both cases with no visit recorded. Fourth, the two-argument form still shows the dialog and rewards as before without any listener.

@@ -4,6 +4,8 @@
  * confirmation dialog whose text comes from getCrossMessage. On confirmation it records the visit,
  * grants the hints through giveReward and opens the link through downloadCrossAp. The hint count
  * is read once, before the dialog, so the number shown and the reward granted are the same value.
+ * An optional CrossAdListener hears the outcome: acceptance with that same count once the hints are
+ * granted and before the link opens, or a decline when the dialog is closed by Cancel or cancelled.
  */
 package com.zalritor.zoom1;
 
@@ -23,6 +25,23 @@
 
 public class AdHelper {
 
+	/**
+	 * Notified about the outcome of the cross-promotion dialog shown by displayCrossAd.
+	 */
+	public interface CrossAdListener {
+		/**
+		 * Called after the visit is recorded and the hints are granted, before the link opens.
+		 * rewardHints is the count shown in the dialog and may be 0.
+		 */
+		void onCrossAdAccepted(int rewardHints);
+
+		/**
+		 * Called when the dialog is closed with Cancel or cancelled with the back key; nothing
+		 * was recorded.
+		 */
+		void onCrossAdDeclined();
+	}
+
 	public static void displayAdMobInterstitial(InterstitialAd interstitialAdMob) {
 		interstitialAdMob.show();
 		// A new ad is requested right after show so the next call has an impression queued,
@@ -39,6 +58,11 @@
 	}
 	
 	public static void displayCrossAd(final String crossURL, final Context context) {
+		displayCrossAd(crossURL, context, null);
+	}
+
+	public static void displayCrossAd(final String crossURL, final Context context,
+			final CrossAdListener listener) {
 		final AdManager adManager = AppController.getInstance().adManager();
 		final CrossAdManager crossAdManager = AppController.getInstance().crossAdManager();
 		// Held in a final local so that both the message and the OK handler use this one count.
@@ -60,6 +84,10 @@
 					crossAdManager.markAsRewarded();
 				}
 				giveReward(rewardHints);
+				if (listener != null) {
+					// Reported before the link opens so the caller can refresh while still in front.
+					listener.onCrossAdAccepted(rewardHints);
+				}
 				downloadCrossAp(crossURL, context);
 			}
 		});
@@ -67,8 +95,20 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Cancel only closes the dialog: nothing is marked visited and no reward is given,
-				// so the same offer can appear again.
+				// so the same offer can appear again. The listener hears the same as for back.
 				dialog.dismiss();
+				if (listener != null) {
+					listener.onCrossAdDeclined();
+				}
+			}
+		});
+		alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back key or touch outside: treated like Cancel, nothing is recorded.
+				if (listener != null) {
+					listener.onCrossAdDeclined();
+				}
 			}
 		});
 		AlertDialog alertDialog = alertBuilder.create();
